When starting a consultation from the contacts page fails, the user has to begin again. If the meeting cannot be created, a short toast appears and the chosen invitees go no further. If the meeting is created but joining it fails, nothing is shown at all. Both cases should show a prompt with the failure message and a choice to retry or cancel. Retrying should keep the same invitees, or rejoin the meeting that already exists instead of creating a second one. If no screen can host the prompt, the message should still appear as a toast.

Starting a consultation has three points of failure. `createMeeting` can return something other than 0 straight away, its listener can later report a non-zero `valueCode` to `onJoinMeeitng`, and `joinMeeting` can report a non-zero `valueCode` after the meeting has been created. The present code treats these unevenly, and none of them offers the user a way to continue.

The first two failures end in a toast. An immediate failure shows `join_consultation_fail`, and a late one shows "加入会议失败，" followed by the code. Both toasts use `Toast.LENGTH_SHORT`, so they disappear quickly. At that moment `joinToMeeting` still holds `inviteeIds`, the only thing needed for another attempt, but it lets the list go. The user has to return to the page and ask for the meeting again, probably by picking the same people.

The third failure is worse, because it is silent. The `onJoinMeeting` callback only has a branch for `valueCode == 0`, which shows "加入会议成功". Any other code falls through without a message. By then `onJoinMeeitng` has already removed the loading dialog, so the user sees the dialog disappear and this fragment says nothing more.

What a retry should do depends on which step failed. If creation failed, there is no usable meeting and the whole request has to run again with the same invitees. If joining failed, the meeting exists and its id is known, so the right action is to join that id again. Running `joinToMeeting` in that case would create a second meeting and probably invite everyone twice.

For that reason I move the `joinMeeting` call into its own function, `joinCreatedMeeting`, which takes the id. `onJoinMeeitng` calls it when creation succeeds, and the retry after a failed join calls it with the same id. The arguments stay as they are now: the empty string, 1, true and `OBEY_MIC_SETTINGS_PREF`. The creation retry goes through `joinToMeeting`, so it passes `TAG` again, shows the loading dialog again and can be cancelled like the first attempt.

`onJoinMeeitng` does not know the invitees today, so it needs them as a further parameter. I considered keeping the last list in a field instead. A field would have to be cleared on success and on cancel, and a second request could overwrite it before the first one reports back. The listener object is created inside `joinToMeeting` and can capture `inviteeIds` directly, which ties each outcome to its own list. The function is private, so the new parameter affects nobody else.

Take a page request with the invitees "1001" and "1002" where `createMeeting` returns -1. The present lines show the `join_consultation_fail` toast and finish. With the new lines the same text appears in a dialog with 重试 and 取消. Pressing 重试 calls `joinToMeeting` with "1001" and "1002" again, and pressing 取消 closes the dialog and does nothing else.

Now take a meeting that is created with code 0, after which the join reports 5. At present the comparison with 0 is false and nothing happens. With the new lines the dialog reads "加入会议失败，5", and 重试 joins the same id. If creation itself reports 5, the message is also "加入会议失败，5", as it is in today's toast, but 重试 then creates the meeting again. The two cases share the wording because the user's choice is the same, and the log line for the join step names that step.

I could retry automatically instead of asking. Nothing here says which codes are temporary, so an automatic retry could loop on a permanent failure or join a meeting after the user has lost interest. A prompt leaves each attempt to the user, which also means I need no attempt counter. The dialog takes the place of the failure toast, since showing the same sentence twice would only be noise.

The callbacks are asynchronous, so the fragment may have lost its activity when one arrives. Building an `AlertDialog` needs a live activity, so `showRetryDialog` checks for a null or finishing one and falls back to a toast on `MedicalApplication.context`, the context the present failure toasts use. The retry button also checks `isAdded`, because `joinToMeeting` calls `getString`, which throws on a detached fragment. I assume the callbacks arrive on the main thread, as they probably must for the existing loading dialog and toasts to work.

The order of events on a button press needs care. Android runs the click listener first and dismisses the dialog afterwards. If the retry fails immediately, `showRetryDialog` runs again inside the old dialog's click handler. It therefore dismisses the previous dialog, builds a new one and stores that in `retryDialog`. The later dismissal of the old dialog acts on a different object, so the new prompt stays open. For the same reason I avoid a dismiss listener that clears the field, since it could wipe the reference to the new dialog.

Holding the dialog in a field is also needed for teardown. A dialog still showing when its activity goes away leaks its window, so `onDestroy` dismisses it before the uninit script is sent. `dismissRetryDialog` is harmless when there is no dialog or when it has already closed. The comment in `joinToMeeting` and the one above `onJoinMeeitng` both promise a toast, so they have to describe the prompt instead, and the description at the top of the file gains a sentence on it.

Two things remain as they are or need checking. If creation reports 0 with a null `meetingInfo`, the id passed on is still null, and a retry passes null again. It also has to be checked whether `cancelJoinMeeting` stops the creation listener from firing. If it does not, a late failure after a cancel would show the prompt where it shows a toast today, which the user can simply close. The button labels are literals, in line with the other literal messages in these functions.

Tests should pin down which step each retry repeats. An immediate failure and a late creation failure must both call `createMeeting` again with an equal invitee list, while a failed join must call `joinMeeting` again with the same id and must not call `createMeeting`. A join that reports 0 should show only the success toast. Further cases are 取消 triggering no call, a retry that fails at once leaving exactly one prompt open, a missing activity giving a toast, and `onDestroy` closing an open prompt.

@@ -5,10 +5,12 @@
  * contactWebSDK to invokeWebAPI. createView creates the SDK and registers on EventBus, onResume
  * initialises the SDK and refreshes the page, and onDestroy uninitialises it and unregisters. A
  * back-key event either requests app exit or sends the page a back script, depending on the
- * bottom-bar state the page last reported.
+ * bottom-bar state the page last reported. When creating or joining a meeting fails, a dialog lets
+ * the user retry the step that failed.
  */
 package cn.galnefen.rededu.contacts
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +59,12 @@
      */
     private lateinit var contactWebSDK: WebSDK
 
+    /**
+     * The most recent retry prompt, kept so that a newer prompt or onDestroy can close it. It may
+     * refer to a dialog the user has already closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun isUseTitleView(): Boolean {
         return false
     }
@@ -187,45 +195,95 @@
         CustomLog.i(TAG, "joinToMeeting()")
 
         // createMeeting returning 0 lets the flow continue: a cancellable loading dialog appears
-        // and the outcome arrives later in onJoinMeeitng. Any other return value shows a failure
-        // toast at once.
+        // and the outcome arrives later in onJoinMeeitng. Any other return value offers a retry
+        // with the same invitees at once.
         if (MedicalMeetingManage.getInstance().createMeeting(TAG, inviteeIds, object : MedicalMeetingManage.OnCreateMeetingListener {
                     override fun onCreateMeeting(valueCode: Int, meetingInfo: MeetingInfo?) {
-                        onJoinMeeitng(valueCode, meetingInfo)
+                        onJoinMeeitng(valueCode, meetingInfo, inviteeIds)
                     }
                 }) == 0) {
             showLoadingView(getString(R.string.join_consultation), DialogInterface.OnCancelListener {
                 cancelJoinMeeting(it)
             }, true)
         } else {
-            CustomToast.show(MedicalApplication.context, getString(R.string.join_consultation_fail), Toast.LENGTH_SHORT)
+            showRetryDialog(getString(R.string.join_consultation_fail)) {
+                joinToMeeting(inviteeIds)
+            }
         }
     }
 
     /**
      * Always removes the loading dialog first. On code 0 it joins the created meeting by its id;
-     * otherwise it logs the code and shows it in a toast, so code 5 ends the message with 5.
-     */
-    private fun onJoinMeeitng(valueCode: Int, meetingInfo: MeetingInfo?) {
+     * otherwise it logs the code and offers to create the meeting again with the same invitees.
+     * The code is part of the message, so code 5 ends the message with 5.
+     */
+    private fun onJoinMeeitng(valueCode: Int, meetingInfo: MeetingInfo?, inviteeIds: ArrayList<String>) {
         CustomLog.i(TAG, "onJoinMeeitng() | valueDes = " + valueCode + " ")
 
         removeLoadingView()
 
         if (valueCode == 0) {
             CustomLog.i(TAG, "meetingInfo==" + meetingInfo?.meetingId)
-            // If meetingInfo is null, the meeting id passed is null. The success toast appears
-            // only when the join callback reports 0.
-            MedicalMeetingManage.getInstance().joinMeeting(meetingInfo?.meetingId, "", 1, true, MedicalMeetingManage.OBEY_MIC_SETTINGS_PREF, object : MedicalMeetingManage.OnJoinMeetingListener {
-                override fun onJoinMeeting(meetingId: String, valueCode: Int) {
-                    if (valueCode == 0) {
-                        CustomToast.show(getActivity(), "加入会议成功", Toast.LENGTH_SHORT)
-                    }
-                }
-            })
+            // If meetingInfo is null, the meeting id passed is null.
+            joinCreatedMeeting(meetingInfo?.meetingId)
         } else {
             CustomLog.i(TAG, "加入会议失败，" + valueCode)
-            CustomToast.show(MedicalApplication.context, "加入会议失败，" + valueCode, Toast.LENGTH_SHORT)
+            showRetryDialog("加入会议失败，" + valueCode) {
+                joinToMeeting(inviteeIds)
+            }
         }
+    }
+
+    /**
+     * Joins a meeting that has already been created. The success toast appears only when the join
+     * callback reports 0; any other code offers to join the same meeting again, so a retry here
+     * never creates a second meeting.
+     */
+    private fun joinCreatedMeeting(createdMeetingId: String?) {
+        MedicalMeetingManage.getInstance().joinMeeting(createdMeetingId, "", 1, true, MedicalMeetingManage.OBEY_MIC_SETTINGS_PREF, object : MedicalMeetingManage.OnJoinMeetingListener {
+            override fun onJoinMeeting(meetingId: String, valueCode: Int) {
+                if (valueCode == 0) {
+                    CustomToast.show(getActivity(), "加入会议成功", Toast.LENGTH_SHORT)
+                } else {
+                    CustomLog.i(TAG, "joinCreatedMeeting() | 加入会议失败，" + valueCode)
+                    showRetryDialog("加入会议失败，" + valueCode) {
+                        joinCreatedMeeting(createdMeetingId)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the failure message with a retry and a cancel button, replacing any earlier prompt.
+     * Without a usable activity the message is shown in a toast and no retry is offered.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        dismissRetryDialog()
+
+        val hostActivity = getActivity()
+        if (hostActivity == null || hostActivity.isFinishing) {
+            CustomToast.show(MedicalApplication.context, message, Toast.LENGTH_SHORT)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                    // The fragment may have been detached while the prompt was open.
+                    if (isAdded) {
+                        retry()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 
@@ -265,6 +323,8 @@
 
     override fun onDestroy() {
         CustomLog.i(TAG, "onDestroy()")
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog()
         // The uninit script is sent before unregistering and before super.onDestroy runs.
         invokeWebAPI(contactWebSDK.revealUninitFuncScript())
         EventBus.getDefault().unregister(this)
